The sales-document factory repeats itself and buries each step of building a document inside long method bodies. Line parsing is written out twice, once in the deferred callback of `update` and once in `createAndFillFromJSON`. The client-name lookup sits inline in that callback and builds its column list with a join over a fixed array. The status conversion, the characteristics loop with its doubly nested check, and the barcode-based ID lookup all sit inline as well. The factory should read as a short sequence of named steps, with one shared definition of each step. Every caller must get exactly the documents it gets today.

The class has three entry points that callers rely on. `update` is the factory entry used when a "vente" message is built. The static `createFromJson(JSONObject)` is used directly by the basket recovery and the client history screens. `createAndFillFromJSON(Class, JSONObject)` is used for external sales, invoices and returns. All three funnel through the private generic `createFromJson(Class<T>, JSONObject)`. Two of them then do more work on the resulting document. That extra work, and most of the private method's own body, is written inline, and one step is duplicated.

The duplication is the line parsing. The `Runnable` in `update` sets the document's lines from `FactoryUtils.DocumentUtils.parseDocLines(vente, jsonObject)`. `createAndFillFromJSON` does exactly the same, right after `createFromJson`. A change to how lines are attached, such as a post-processing step, would have to be made in both places and could easily be missed in one. I want one small private static helper that takes an `LMDocument` and the JSON object and sets the parsed lines. Both callers will go through it. `parseDocLines` is already called with an `LMBVente` in one place and with a generic `T extends LMDocument` in the other, so it probably accepts an `LMDocument`. `setDocLines` is called on `T` today, so it is available on `LMDocument` itself.

The callback in `update` does three things: lines, client, save. The client part is the longest. It clears the client when `id_client` is missing or JSON null. It then reads `getIdClient`. For a positive id it builds an `LMBClient` from four columns of `clients`, sets the key separately, writes `nom_client` from `getDisplayableName`, and calls `createClientAchats`. I move that block into a helper that takes the `LMBVente` and the JSON object. The callback then reads as lines, client, save. This matches the comment above it, which says the save comes last after the lines and client name are set, and that comment stays true. The helper keeps `LMBVente` as its parameter type because `createClientAchats(vente)` is given an `LMBVente` today, and I do not want to widen that call.

Inside that block, the column list is assembled at run time with `StringUtils.join(new String[]{"type_client", "id_forme_juridique", "nom_complet", "organisation_complet"}, ", ")`. The array is a literal, so the joined string never changes. The result is always "type_client, id_forme_juridique, nom_complet, organisation_complet". A `private static final String` constant with that literal says the same thing with no join. The SQL built for id 42 stays exactly "SELECT type_client, id_forme_juridique, nom_complet, organisation_complet FROM clients WHERE id_client = 42". `StringUtils` stays imported because `isNotBlank` is still used in the barcode lookup. The comment that explained the four columns and the separate key setting moves with the code. I shorten it to the part that still needs saying, which is that `id_client` is not selected and so the key is set by hand. The column names now sit in the constant, so I put a comment on the constant that these columns only feed the displayable name.

The private `createFromJson` has two inline blocks that I extract. The first is the status conversion. It reads `vente_statut` and tests it with `v.matches("valide")`. On a match it copies `date_saisie` into `date_validation` and sets the status to `LMBVente.VenteStatus.validee`. I considered replacing `matches` with a plain equality check, since a regex with no metacharacters that must match the whole input is equivalent to equality. But `"valide".equals(v)` would return false where `v.matches` throws on a null `v`. I have not checked whether `getDataAsString` can return null, so I keep `matches` and its comment unchanged and only move the block into a helper. `getDataAsString` and `setData` are called on `T` today, so the helper can take an `LMDocument`.

The second inline block is the characteristics loop. It is the one place where the logic itself simplifies. Inside the `try`, it looks up an `LMBCaracteristique` by `id_carac`. It then tests `lmbCarac != null` and, in a nested `if`, `document instanceof LMDocumentWithCarac`, before calling `setCaracValue`. Two nested conditions with no `else` on either are the same as one condition joined with `&&`. Java evaluates `&&` left to right, so the `instanceof` test is still evaluated only when a characteristic was found, which is when it is evaluated today. The stray blank line before the `catch` goes too.

I also considered hoisting the `instanceof` test out of the loop so that a document without characteristics skips the loop entirely. That would change what happens today. A malformed entry currently prints a stack trace even for such a document, and the lookups by `id_carac` still run. So I keep the loop body's order and its `try`/`catch` as they are, and move the whole loop into a helper that takes the document and the JSON object. The comment about unknown ids, non-characteristic documents and bad entries stays accurate for the flattened condition, so it moves unchanged.

The barcode lookup at the end of `createAndFillFromJSON` is the last extraction. It fires when the key is not positive, the barcode is not blank and `isVente()` holds. In that case it selects `id_vente` from `ventes` by the escaped barcode and sets the key only for a positive result. It becomes a helper on `LMDocument`, carrying the same French comment and the same `DatabaseUtils.sqlEscapeString` call. The `DatabaseUtils` import stays in use. `getKeyValue`, `getCodeBarre`, `isVente` and `setKeyValue` are called on `T` today, so they are reachable from `LMDocument`.

After these extractions, the private `createFromJson` reads as instantiate, set datas, set client by uuid, mark as loaded, default vendor, global discount, status, characteristics, return. `createAndFillFromJSON` reads as create, lines, refresh with params, prices, store name, barcode lookup, return. The order of every step in both methods is unchanged. The comment in `createAndFillFromJSON` saying that lines are parsed before `refreshDocumentWithParams` and `updatePrices` stays true, because the line helper is called at that same point.

I leave the reflection failure path alone. If `newInstance` throws, the method logs and then dereferences a null document. That is a separate concern from this tidy-up, and changing it would change what callers see. I also leave the unchecked `Long` unboxing in the barcode lookup as it is.

Take as an example an `update` message with `"id_client": 42`, `"vente_statut": "valide"` and `"date_saisie": "2024-03-01 10:00:00"`. Its `caracs` array holds one entry whose `id_carac` is unknown locally. Today the document is built with `date_validation` equal to "2024-03-01 10:00:00" and status `validee`. The unknown characteristic sets nothing. When the callback runs, the lines are set, client 42 is loaded with the four columns, `nom_client` gets its displayable name, and the document is saved. With the new structure every one of those values and every query string is the same, in the same order. A second example is a message without `id_client` and with `"vente_statut": "validee"`. Today the client is cleared, `getIdClient` is read, and no lookup happens when that id is not positive. Nothing is converted, since "validee" does not match "valide" as a whole. The new helpers produce the same outcome.

For `createAndFillFromJSON` with a key of 0, a code-barre of "ABC123" and a sale document, both versions run the query with "ABC123" escaped and set the key only if the result is positive. With a key already at 7, neither version queries.

A test should pin the observable results rather than the structure. It should check `date_validation` and `vente_statut` after `createFromJson` for "valide" and for another status. It should check that characteristic values are set only for known ids on a document with characteristics. It should check that `nom_client` is filled and the client cleared or kept as described when the `update` callback runs. It should also check that the barcode lookup only fires for a non-positive key with a non-blank code on a sale. No public signature changes, so all existing callers compile and receive the same documents.

@@ -36,6 +36,9 @@
 
 public class LMBVenteFactory implements LMBFactory<LMBVente> {
 
+    // Only these columns are loaded into the client, enough for its displayable name.
+    private static final String CLIENT_NAME_COLUMNS = "type_client, id_forme_juridique, nom_complet, organisation_complet";
+
     @Override
     public LMBMessageResult update(final JSONObject jsonObject) {
         final LMBVente vente = createFromJson(jsonObject);
@@ -46,23 +49,8 @@
         lmbMessageResult.setMessageTraited(new Runnable() {
             @Override
             public void run() {
-                vente.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(vente, jsonObject));
-
-                // org.json's isNull is true for a missing key or a JSON null, so either clears the
-                // client before getIdClient is read.
-                if(jsonObject.isNull("id_client")){
-                    vente.setClient(null);
-                }
-                long idClient = vente.getIdClient();
-                if(idClient > 0){
-                    LMBClient clt = new LMBClient();
-                    // Only these four columns are loaded into the client, and the key is set
-                    // separately since id_client is not selected.
-                    clt.setDatas(QueryExecutor.rawSelectById("SELECT "+ StringUtils.join(new String[]{"type_client", "id_forme_juridique", "nom_complet", "organisation_complet"}, ", ")+" FROM clients WHERE id_client = "+ idClient));
-                    clt.setKeyValue(idClient);
-                    vente.setData("nom_client", clt.getDisplayableName());
-                    clt.createClientAchats(vente);
-                }
+                fillDocLines(vente, jsonObject);
+                applyClient(vente, jsonObject);
                 vente.doSaveOrUpdate();
             }
         });
@@ -93,6 +81,49 @@
             document.setVendeur(VendeurHolder.VENDEUR_SYSTEM);
         }
         document.setRemisesInstanceObject( RemisesInstanceObject.Doc.fromJSON(document, GetterUtil.getJson(jsonObject, "codec_remise_globale")) );
+        applyVenteStatut(document);
+
+        applyCaracs(document, jsonObject);
+        return document;
+    }
+
+    public static <T extends LMDocument> T createAndFillFromJSON(Class<T> docClass, JSONObject jsonObject) {
+        T vente = createFromJson(docClass, jsonObject);
+
+        // Lines are parsed before refreshDocumentWithParams and updatePrices, so those steps run
+        // with them in place.
+        fillDocLines(vente, jsonObject);
+        DocumentUtils.refreshDocumentWithParams(vente);
+        vente.updatePrices();
+        vente.setMagasin(GetterUtil.getString(jsonObject, "lib_magasin"));
+
+        resolveIdByCodeBarre(vente);
+
+        return vente;
+    }
+
+    private static void fillDocLines(LMDocument document, JSONObject jsonObject){
+        document.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(document, jsonObject));
+    }
+
+    private static void applyClient(LMBVente vente, JSONObject jsonObject){
+        // org.json's isNull is true for a missing key or a JSON null, so either clears the
+        // client before getIdClient is read.
+        if(jsonObject.isNull("id_client")){
+            vente.setClient(null);
+        }
+        long idClient = vente.getIdClient();
+        if(idClient > 0){
+            LMBClient clt = new LMBClient();
+            // The key is set separately since id_client is not selected.
+            clt.setDatas(QueryExecutor.rawSelectById("SELECT "+ CLIENT_NAME_COLUMNS +" FROM clients WHERE id_client = "+ idClient));
+            clt.setKeyValue(idClient);
+            vente.setData("nom_client", clt.getDisplayableName());
+            clt.createClientAchats(vente);
+        }
+    }
+
+    private static void applyVenteStatut(LMDocument document){
         String v = document.getDataAsString("vente_statut");
         // matches needs the whole string to match, so only exactly 'valide' is converted: the
         // status becomes validee and date_validation takes date_saisie.
@@ -100,7 +131,9 @@
             document.setData("date_validation", document.getDataAsString("date_saisie"));
             document.setData("vente_statut", LMBVente.VenteStatus.validee);
         }
+    }
 
+    private static void applyCaracs(LMDocument document, JSONObject jsonObject){
         JSONArray caracs = GetterUtil.getJsonArray(jsonObject, "caracs");
         for (int k = 0; k < caracs.length(); k++) {
             try {
@@ -109,29 +142,16 @@
                 // document that is not an LMDocumentWithCarac, sets nothing. A bad entry prints
                 // its stack trace and the loop goes on.
                 LMBCaracteristique lmbCarac = UIFront.getById(LMBCaracteristique.class, GetterUtil.getLong(carac, "id_carac"));
-                if(lmbCarac != null){
-                    if(document instanceof LMDocumentWithCarac) {
-                        ((LMDocumentWithCarac) document).setCaracValue(lmbCarac, GetterUtil.getString(carac, "valeur"));
-                    }
+                if(lmbCarac != null && document instanceof LMDocumentWithCarac){
+                    ((LMDocumentWithCarac) document).setCaracValue(lmbCarac, GetterUtil.getString(carac, "valeur"));
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return document;
     }
 
-    public static <T extends LMDocument> T createAndFillFromJSON(Class<T> docClass, JSONObject jsonObject) {
-        T vente = createFromJson(docClass, jsonObject);
-
-        // Lines are parsed before refreshDocumentWithParams and updatePrices, so those steps run
-        // with them in place.
-        vente.setDocLines(FactoryUtils.DocumentUtils.parseDocLines(vente, jsonObject));
-        DocumentUtils.refreshDocumentWithParams(vente);
-        vente.updatePrices();
-        vente.setMagasin(GetterUtil.getString(jsonObject, "lib_magasin"));
-
+    private static void resolveIdByCodeBarre(LMDocument vente){
         //Vente sans id : recherche de l'id par son code barre.
         if(vente.getKeyValue() <= 0 && StringUtils.isNotBlank(vente.getCodeBarre()) && vente.isVente()) {
             Long id_doc = QueryExecutor.rawSelectLong("SELECT id_vente FROM ventes WHERE code_barre = "+DatabaseUtils.sqlEscapeString(vente.getCodeBarre()));
@@ -139,7 +159,5 @@
                 vente.setKeyValue(id_doc);
             }
         }
-
-        return vente;
     }
 }
